The section shown by the sticky holder is only worked out while the list scrolls. Once a list is attached, or its items change in place, the holder keeps an old section or none until the user moves the list. A section reached while no sticky holder exists is also lost for good.

The holder should receive the current section soon after every attach, including a repeated one, and after item changes have settled, without a scroll. A missed section should arrive at the next check that finds a holder. Detaching or destroying early must leave nothing attached or pending.

Today the whole section calculation lives in `onScrolled`. It finds the child under the sticky holder, asks the `SectionKeyProvider` for a key, and calls `onEndlessDataChanged` when that key differs from `lastSectionKey`. Nothing else leads there, so the holder is only as fresh as the last scroll callback. RecyclerView does send a zero-distance `onScrolled` after a layout that changes the range of visible children, which covers some cases by accident, but an update that leaves the range alone goes unnoticed.

Take a list at rest whose probed item has key 1, with `lastSectionKey` at 1. The data is refreshed in place, the same item now answers 2, and the same positions stay on screen. Under the present lines no callback comes, and the holder stays on section 1 until someone scrolls. With the new lines the adapter notification schedules a check, the check reads 2, sees that it differs from 1, stores 2 and calls `onEndlessDataChanged(2)` once.

There is a second gap in the same block. `lastSectionKey` is assigned before anyone looks at whether a listener exists. If the key goes from `NO_POSITION` to 3 while `getStickyHolder()` returns null, the 3 is stored and the safe call does nothing. When a holder turns up later in the same section, `index` and `lastSectionKey` are both 3 and the condition fails, so it never hears about the section. This matters more once I add a check right after attaching, because the sticky holder probably does not exist yet at that moment, and an early check would swallow the very key the first scroll ought to deliver.

So I only remember a key when there is a listener to take it. Without one, a changed key puts `lastSectionKey` back to `NO_POSITION`. In the example the 3 is not stored, and the next check that finds a holder delivers it. I prefer the reset over leaving the previous value in place: if the key moves from 3 to 5 with no holder and returns to 3 with one, today's code fires for 3, and the reset keeps that. An unchanged key is still ignored, so a holder that vanishes and returns within one section gets no repeat.

For the trigger, I register an `AdapterDataObserver` on the adapter handed to `attachToRecyclerView`. The alternative is a public refresh method that callers invoke after changing items, but `BaseItemAdapter` passes itself to attach, so the helper already holds everything it needs, and a manual call would be easy to forget. The observer overrides the full refresh and the four range notifications. As I understand the library, the payload variant of a range change forwards to the plain one, so it needs no override of its own.

The observer cannot probe immediately, since the children still describe the old layout when the notification arrives. A plain `post` is not quite enough either: a list with a fixed size may apply its updates in an animation callback rather than through a layout request. I therefore wait for the next animation callback and post from there, which puts the check behind that frame's layout. Several notifications before the frame share one pending callback, because the earlier one is removed first.

Item animations are the next trap. `findChildViewUnder` takes translation into account, so a row that is still sliding into place can make the probe hit the wrong child, and nothing would probe again afterwards. The check therefore goes through `itemAnimator.isRunning` with a finish callback, which runs at once when nothing is animating and otherwise when the animations end. That callback reads the `recyclerView` field when it runs, so after a detach it finds null and does nothing.

If the list has still not been laid out by then, for example because it is hidden, `hasPendingAdapterUpdates` is true and I skip the check. Retrying every frame would spin for as long as the list stays hidden. Skipping also avoids asking the provider about a view holder whose position is unsettled. When the first layout does bring in children, the range changes and the ordinary scroll callback takes over.

Attachment needs more care now that an observer is involved. At present the block posted by `attachToRecyclerView` cannot be called back: if `detachFromRecyclerView` runs first, the block still adds the scroll listener and fills in the fields afterwards. With an observer it would also leave a registration on the adapter. I keep the block in `pendingAttachment` and remember the list as soon as attach is called, so that `clearAttachment` can cancel it. Destroying the lifecycle goes through the same function and gets the same protection.

`clearAttachment` becomes the single place that undoes things. It cancels the pending blocks, unregisters the observer and forgets the key. Unregistering an observer that was never registered throws, so the `adapter` field has to be non-null exactly when the registration exists. Both are set together in `applyAttachment` and dropped together here, and attach clears first, so a repeated attach cannot register twice either.

Forgetting the key has an effect callers can see: attaching again delivers the current section even if it is the one delivered before. I think that is right, since a new attachment may come with a new sticky helper and holder that know nothing. The scroll listener itself still stays registered after destroy, as the comment in `init` says, and that is harmless, because with no adapter the key is `NO_POSITION`, which equals the reset value.

One consequence for implementers is that `onEndlessDataChanged` can now arrive without a scroll, and I say so in its documentation. If a holder reacts by changing the observed adapter, another check follows, but it ends quietly as long as the key is the same. `CategoryTabViewHolder3` implements the listener; whether it relies on a scroll being in progress still has to be checked, though the signature gives it no such information.

A test should attach to a laid-out list with a holder and expect exactly one call without scrolling, then change the probed item's key in place from 1 to 2 and expect one call with 2. It should also start with a null holder, supply one, scroll within the section and expect the missed key once. Finally, it should detach before the main looper runs and expect no observer on the adapter and no callback, and attach twice in a row and expect a single registration.

@@ -11,8 +11,8 @@
  */
 class GlobalEndlessHelper(lifecycle: Lifecycle?) : RecyclerView.OnScrollListener() {
     init {
-        // On destroy the observer removes itself and drops the adapter and sticky references. The
-        // scroll listener stays registered until it is detached.
+        // On destroy the observer removes itself, cancels pending checks and drops the list,
+        // adapter and sticky references. The scroll listener stays registered until it is detached.
         lifecycle?.addObserver(object : LifecycleEventObserverAdapter() {
             override fun onDestroy(source: LifecycleOwner) {
                 source.lifecycle.removeObserver(this)
@@ -35,12 +35,40 @@
             recyclerView.addOnScrollListener(endlessHelper)
             endlessHelper.adapter = adapter
             endlessHelper.stickyHelper = stickyHelper
+            adapter.registerAdapterDataObserver(endlessHelper.dataObserver)
+            endlessHelper.scheduleSectionCheck()
         }
     }
 
     private var lastSectionKey = RecyclerView.NO_POSITION
     private var adapter: RecyclerView.Adapter<*>? = null
     private var stickyHelper: GlobalStickyHelper? = null
+    private var recyclerView: RecyclerView? = null
+    private var pendingAttachment: Runnable? = null
+
+    // Moving items would mislead the probe, so the check waits for running item animations.
+    private val sectionCheck = Runnable {
+        val animator = recyclerView?.itemAnimator
+        if (animator != null) {
+            animator.isRunning { checkSection() }
+        } else {
+            checkSection()
+        }
+    }
+    private val layoutWait = Runnable { recyclerView?.post(sectionCheck) }
+
+    private val dataObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleSectionCheck()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                scheduleSectionCheck()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scheduleSectionCheck()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scheduleSectionCheck()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scheduleSectionCheck()
+        }
 
     fun attachToRecyclerView(
         recyclerView: RecyclerView,
@@ -49,16 +77,29 @@
     ) {
         // Removing first keeps repeated attach calls from registering this listener twice.
         recyclerView.removeOnScrollListener(this)
+        // Drops what an earlier attach left behind, including a block that has not run yet.
+        clearAttachment()
+        this.recyclerView = recyclerView
         // Attachment is deferred to the next frame, so scroll events in between are not delivered
         // here.
-        recyclerView.post {
+        pendingAttachment = Runnable {
             applyAttachment(recyclerView, this, adapter, stickyHelper)
-        }
+        }.also { recyclerView.post(it) }
     }
 
     private fun clearAttachment() {
+        recyclerView?.run {
+            pendingAttachment?.let { removeCallbacks(it) }
+            removeCallbacks(layoutWait)
+            removeCallbacks(sectionCheck)
+        }
+        // The adapter field is set only together with the observer registration.
+        adapter?.unregisterAdapterDataObserver(dataObserver)
+        pendingAttachment = null
+        recyclerView = null
         adapter = null
         stickyHelper = null
+        lastSectionKey = RecyclerView.NO_POSITION
     }
 
     fun detachFromRecyclerView(recyclerView: RecyclerView) {
@@ -67,6 +108,25 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateSection(recyclerView)
+    }
+
+    /**
+     * Posting from an animation callback puts the check behind the layout of that frame.
+     */
+    private fun scheduleSectionCheck() {
+        recyclerView?.run {
+            removeCallbacks(layoutWait)
+            postOnAnimation(layoutWait)
+        }
+    }
+
+    private fun checkSection() {
+        // A list that is still waiting for its layout has no reliable positions to probe.
+        recyclerView?.takeUnless { it.hasPendingAdapterUpdates() }?.let { updateSection(it) }
+    }
+
+    private fun updateSection(recyclerView: RecyclerView) {
         // Uses the first child's left edge as the probe's x, and 0 when the list is empty.
         val touchChildX = recyclerView.getChildAt(0)?.left?.toFloat() ?: 0f
         // Probes just below the sticky holder, so the item under it sets the key. Without a sticky
@@ -77,18 +137,21 @@
             holderHeight.toFloat()
         )?.let { view ->
             recyclerView.getChildViewHolder(view)?.run {
-                val index = lastSectionKey
                 // A null key, a missing provider or an adapter that is not a SectionKeyProvider
                 // all count as NO_POSITION.
-                lastSectionKey = (adapter as? SectionKeyProvider)
+                val sectionKey = (adapter as? SectionKeyProvider)
                     ?.getSectionKey(bindingAdapterPosition)
                     ?: RecyclerView.NO_POSITION
                 // Fires only when the key changes to a real value, so scrolling within one section
                 // never repeats the callback. Passing through a NO_POSITION item resets the key,
-                // so the same section fires again when it comes back.
-                if (lastSectionKey != RecyclerView.NO_POSITION && index != lastSectionKey) {
-                    (stickyHelper?.getStickyHolder() as? EndlessDataListener)
-                        ?.onEndlessDataChanged(lastSectionKey)
+                // so the same section fires again when it comes back. A key that no listener can
+                // take resets it too, so a later check delivers that key.
+                if (sectionKey != lastSectionKey) {
+                    val listener = stickyHelper?.getStickyHolder() as? EndlessDataListener
+                    lastSectionKey = if (listener != null) sectionKey else RecyclerView.NO_POSITION
+                    if (sectionKey != RecyclerView.NO_POSITION) {
+                        listener?.onEndlessDataChanged(sectionKey)
+                    }
                 }
             }
         }
@@ -114,6 +177,7 @@
         /**
          * 더 보기 데이터를 갱신하는 함수
          * 새로운 데이터 key 를 받아 처리할 수 있도록 한다.
+         * 스크롤이 없어도 어댑터 연결 직후나 데이터 변경 후에 호출될 수 있다.
          */
         fun onEndlessDataChanged(newKey: Int)
     }
